When the UnionPay payment screen cannot be opened, the paying screen is told nothing and keeps waiting for an outcome that never comes. The user should see a short message, and the caller should get the usual UnionPay failure at once so it can recover.

The UnionPay branch of pay() calls UPPayAssistEx.startPay and drops what it returns. That call answers with an int: by the SDK's convention 0 means the payment page is opening, and a non-zero value such as -1 means it could not be started, typically because the payment plugin is missing. The only other route for a UnionPay outcome is onActivityResult, which reads the pay_result extra. If no page opens, probably no activity result comes back either, so the caller's callback stays silent.

I want the start failure reported where it is known, right after startPay returns. The unknown-type branch next to it already shows a toast and fails at once, so a toast plus payFail with UNION_PAY fits what callers handle today. The alternative is to make pay() return a status, but the paying screens already pass in a callback and would each need a second way to learn of failure. Installing the plugin or retrying is a bigger product decision, so I leave it out. The work goes in a small unionPay method, in line with the wxPay and aliPay calls in the neighbouring branches, and the 0 gets a name.

Take a tn of "123". If startPay returns 0, both the present and the new code open the page and call nothing further; the outcome still arrives through onActivityResult. If startPay returns -1, the present code ends there with no message and no callback. The new code shows 银联支付调起失败 and calls payFail("unionPay"). Comparing against 0 rather than listing error codes means a 2 for an outdated plugin is treated as a failure too.

The failure now reaches the caller before pay() returns, so a callback has to cope with that; the unknown type already behaves this way. The callback must be stored before the branch runs, which pay() should be doing already. An SDK version that falls back to a web page and always returns 0 sees no difference. The return convention still has to be checked against the bundled SDK. A test should pin down one payFail for a non-zero return, and no callback from pay() for 0.

@@ -46,6 +46,10 @@
      * 银联环境："00"正式，"01"测试
      */
     private static final String UNION_PAY_MODE = "00";
+    /**
+     * startPay的返回值：0表示支付页面已调起，其它值表示调起失败
+     */
+    private static final int UNION_PAY_STARTED = 0;
 
     /**
      * Created lazily under the class lock by getInstance. There is one instance per process, so
@@ -100,7 +104,7 @@
         } else if (ALI_PAY.equals(payType)) {
             aliPay(activity, params.get("aliSign"));
         } else if (UNION_PAY.equals(payType)) {
-            UPPayAssistEx.startPay(activity, null, null, params.get("tn"), UNION_PAY_MODE);
+            unionPay(activity, params.get("tn"));
         } else {
             Toast.makeText(activity, "未知的支付方式", Toast.LENGTH_SHORT).show();
             // An unknown type fails at once and passes the unknown string back as payType, e.g.
@@ -173,6 +177,17 @@
     }
 
     /**
+     * 银联支付页面未能调起时不会有onActivityResult，须在此直接回调失败
+     */
+    private void unionPay(Activity activity, String tn) {
+        int ret = UPPayAssistEx.startPay(activity, null, null, tn, UNION_PAY_MODE);
+        if (ret != UNION_PAY_STARTED) {
+            Toast.makeText(activity, "银联支付调起失败", Toast.LENGTH_SHORT).show();
+            mPayCallBack.payFail(UNION_PAY);
+        }
+    }
+
+    /**
      * 银联支付结果（extra "pay_result"：success/fail/cancel），其它页面的结果忽略
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
